On the login screen, whitespace around the email counts as part of it. An email typed or auto-completed with a trailing space is sent with that space, so correct credentials can be refused. An email field holding only spaces, next to any password, even enables the validate button.

Whitespace before or after the email should be ignored, both when deciding whether the button is enabled and when sending the login. The text shown in the field should stay as the user entered it. The password must still be taken exactly as typed, because spaces can belong to it.

The click handler builds a `LoginNestor` from the two fields as they stand. `username` is `nestor_user_connect_email_edittext.text.toString()`, and the comment above it says outright that there is no trimming and no format check. Whatever characters sit in the email field at that moment become the username, including any that the user cannot see.

That matters for an email more than for most fields. Keyboards commonly append a space after accepting a suggestion, and a pasted address often carries a space or a line break at one end. An email address does not start or end with whitespace in normal use, so those characters are never something the user meant. The account service probably compares the username strictly, although I would have to check that. If it does, the user sees a refused login with nothing visibly wrong on screen.

The enabled state has the same flaw. Both watchers in `initFields` set `nestor_user_connect_validate_btn.isEnabled` from `!TextUtils.isEmpty(...)` on each field's text. `TextUtils.isEmpty` is only true for null or a zero-length string, so a single space passes as an email. The same comment calls that enabled state the only condition on sending, which means a blank username can go out.

Take the email "a@b " with a trailing space and the password "x". Today the button is enabled and the username sent is "a@b " with four characters. With the new reading the button is still enabled, but the username is "a@b" with three characters. The password is "x" in both cases.

Now take an email of one space and the password "x". Today the email text has length one, so both halves of the condition hold, the button is enabled, and a click sends " " as the username. With the new reading the email is the empty string, `isNotEmpty()` is false, and the button is disabled. Typing "a" after the space makes the email "a" and enables the button again.

The button and the click have to agree on what the email is. If I trimmed only in the click handler, a field of spaces would still enable the button and would then send an empty username, which is no better than sending a space. If I trimmed only in the enabled check, the trailing space would still go out. So I want one small function, `enteredEmail()`, which returns the trimmed text, and both places should read the email through it.

I could trim inside `loginToNestor` instead, since that is where the values end up. That function is public and receives a finished `LoginNestor`, so trimming there would quietly change what any other caller passes in. It would also do nothing for the button. The knowledge that this value comes from a free text field belongs next to the field, so the click handler is the better place.

Another option is to clean the field itself, either with an input filter or by calling `setText` from the watcher. Rewriting text while the user types moves the cursor and fires the watcher again, and it can fight with the keyboard's own composition. Ignoring the outer whitespace when the value is read gives the same login without touching what is on screen. The user can still see and correct the field as before.

The password must not get the same treatment. A space can be a legitimate first or last character of a password, and removing it would lock out someone whose credentials are right. The click handler therefore keeps reading `nestor_user_connect_password_edittext.text.toString()` unchanged, and the button keeps requiring only that this string is non-empty. A password made of spaces stays acceptable here. I want the comments to state this difference, because otherwise someone may later trim both fields for symmetry.

The condition is currently written out twice, once in each anonymous `TextWatcher`, and the two bodies are identical. Changing the email rule in both copies would work, but a later correction could easily reach only one of them, and then the button would depend on which field was edited last. I prefer to put the rule in `updateValidateBtn()` and attach a single watcher to both fields. The watcher holds no state and ignores its arguments, so sharing one instance is safe. `TextUtils` then has no remaining use in the condition, and its import can go.

A few limits are deliberate. Kotlin's `trim()` removes whitespace at the ends only, so "a b@c" still goes out with its inner space; that is a format question, and the screen makes no format check today. Line breaks and non-breaking spaces at the ends are removed as well, which suits pasted text. The button's state before the first edit still comes from the layout, because the watcher only runs when a field changes. The header comment and the comments on the click and on `initFields` need to describe the new rule, since they currently speak of two non-empty fields and of no trimming.

A test should pin down both halves together. With the email " a@b " and the password " x ", the button should be enabled, and the `LoginNestor` passed on by the click should have the username "a@b" and the password " x " with its spaces intact. With an email of only spaces and any password, the button should be disabled, whichever of the two fields is edited last. Adding a letter to that email should enable it, and clearing the password should disable it again. It is also worth asserting that the email field still shows the text exactly as it was typed.

@@ -1,6 +1,7 @@
 /*
- * Login screen for an email and a password. The validate button is enabled only while both fields
- * are non-empty, and a click sends the two values to NestorMigrationViewModel and waits on its
+ * Login screen for an email and a password. The validate button is enabled only while the email
+ * holds more than whitespace and the password is non-empty. A click sends the email without its
+ * outer whitespace and the password as typed to NestorMigrationViewModel, and waits on its
  * LiveData. A logged result hides the loader and moves on to the spinner fragment, while an API
  * error opens the error screen. Both the toolbar back button and the system back press go to the
  * migration fragment through pfmNavController, which onViewCreated takes from the view. The screen
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +73,13 @@
         nestor_user_connect_password_input.isErrorEnabled = false
     }
 
+    /**
+     * The email as it is checked and sent: whitespace around it, such as the space a keyboard
+     * adds after a suggestion, is left out. The text shown in the field is not changed.
+     */
+    private fun enteredEmail(): String =
+        nestor_user_connect_email_edittext.text.toString().trim()
+
     private fun initListeners() {
 
         val connectBtn = nestor_user_connect_validate_btn
@@ -94,11 +101,12 @@
                 )
             }
 
-            // Both fields are read as they stand at click time, with no trimming or format check;
-            // the enabled state kept by initFields is the only condition on sending.
+            // The email goes out without its outer whitespace, the password exactly as typed. No
+            // format check is made; the enabled state kept by initFields is the only condition on
+            // sending.
             loginToNestor(
                 LoginNestor(
-                    username = nestor_user_connect_email_edittext.text.toString(),
+                    username = enteredEmail(),
                     password = nestor_user_connect_password_edittext.text.toString()
                 )
             )
@@ -163,6 +171,16 @@
                 NestorLoginFragmentDirections.actionNestorUserConnectFragmentToNestorMigrationFragment()
             pfmNavController?.navigate(action)
         }
+    }
+
+    /**
+     * Enables the validate button only when there is an email to send and a password. The password
+     * is not trimmed, because spaces can be part of it.
+     */
+    private fun updateValidateBtn() {
+        nestor_user_connect_validate_btn.isEnabled =
+            enteredEmail().isNotEmpty()
+                    && nestor_user_connect_password_edittext.text.toString().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,36 +247,23 @@
     /**
      * Recomputes the button state after every edit of either field. For example, with email "a@b"
      * and an empty password the button is disabled, and typing one character into the password
-     * enables it. No watcher runs until the first edit, so the starting state comes from the
-     * layout.
+     * enables it. With only spaces as the email it stays disabled, whatever the password is. The
+     * watcher does not run until the first edit, so the starting state comes from the layout.
      */
     fun initFields() {
-        nestor_user_connect_email_edittext.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the button follows the same rule whichever is edited.
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                nestor_user_connect_validate_btn.isEnabled =
-                    !TextUtils.isEmpty(nestor_user_connect_email_edittext.text.toString())
-                            && !TextUtils.isEmpty(nestor_user_connect_password_edittext.text.toString())
-
+                updateValidateBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        })
-        nestor_user_connect_password_edittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                nestor_user_connect_validate_btn.isEnabled =
-                    !TextUtils.isEmpty(nestor_user_connect_email_edittext.text.toString())
-                            && !TextUtils.isEmpty(nestor_user_connect_password_edittext.text.toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        }
+        nestor_user_connect_email_edittext.addTextChangedListener(credentialsWatcher)
+        nestor_user_connect_password_edittext.addTextChangedListener(credentialsWatcher)
     }
 
 
